When a caller passes an explicit page together with a point that lies on a different page, the recent-file entry gets a contradictory record: the page number comes from the override, but the point still belongs to the other page. Anything that restores a document from that entry cannot tell which of the two to trust. The recorded page and point should always describe the same place. If the point is on another page, the entry should be written without a point. How the page is chosen must stay as it is, and so must everything recorded when the two already agree.

The body works out a page number in three steps. It takes `sizeOverride` if that is set, then the page of `sizeInfo`, then whatever `defaultSizeProvider.getCurrentPage()` returns. That order is sensible and I want to keep it. The trouble is what happens to the point. `point` is simply `this.sizeInfo`, taken before the page is chosen, and it goes into the `TextStyleUpdater` next to `page` whatever the choice turned out to be.

So the two values can come from different sources. With `sizeOverride` 7 and a `sizeInfo` whose `page` is 3, the present lines choose page 7 and then hand the updater page 7 along with a point that says page 3. Under the new lines the page is still 7, but `pointOnPage(7)` sees that the point's page is 3 and gives null, so the entry is written for page 7 with no point. The key and the two display options are passed as before.

The conflict can only come from the override. When `sizeOverride` is null and `sizeInfo` is present, the page is read from the point itself, so they match by construction: a null override with a point on page 3 gives page 3 and the same point object, before and after. When both are null, the page comes from the provider and the point is null already. An override of 3 with a point on page 3 also keeps the point, because the numbers are equal. That narrows the change in results to one case, which is the contradictory one.

There are other ways to settle the disagreement. Letting the point win would record page 3 in the first example, but that turns the precedence around and makes an explicit override meaningless whenever a point is supplied. Building a new point on page 7 from the old one would be worse, since whatever position it carries was presumably measured on page 3 and says nothing about page 7. Dropping the point is the honest answer: the page is known, the place within it is not.

Null is also a value this call already passes. Whenever `sizeInfo` is null today, `point` is null and goes straight into the `TextStyleUpdater` constructor, so I am not introducing a new kind of argument. What still has to be checked is how the updater treats a null point when an entry for that key exists. Probably it stores the absence, but if it leaves an earlier point in place, the old point could survive beside the new page, and the updater would need its own look. That would be a separate matter from handing it a mismatched pair here.

For the shape of the code, I am moving the two decisions into private methods. The present page selection nests one condition inside another and boxes the point's page into an `Integer` just to test it for null and unbox it again. If I added the point check to that block, the reader would have to follow both decisions at once. `resolvePage` returns early for each source in the same order, and `pointOnPage` takes the chosen page and compares it. The second depends on the first through its parameter, so the order in which they run is plain from the call.

The boxing can go without altering any result. The boxed value is null exactly when the point is null, so testing `sizeInfo` directly picks the same branch. The provider is still asked only when neither the override nor the point supplies a page. The page is also still resolved before the URI is looked at, so the timing of that call relative to the URI check does not move.

The comments need to follow. The class comment describes where the page comes from and should now say when the point is recorded, since that is part of what this body promises. A short remark on the `sizeInfo` field is worth having too, because a caller may well assume that whatever point it supplies will be stored. The remark beside the store key should mention that `page` and `point` agree, as that is where someone changing the updater call would look.

A test should pin down the pair given to the updater, not just the page. The important case is an override of 7 with a point on page 3, expecting page 7 and a null point. Beside it I would put an override equal to the point's page, expecting the same point object, a null override with a point on page 3, expecting page 3 and that point, and neither set, expecting the provider's page and a null point. Each of these needs a document with a URI, since without one nothing is stored and there is no pair to inspect.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records a page number and display options for an image's URI in the view
  * model's recent-file store. The page comes from sizeOverride if set, otherwise from sizeInfo's
- * page, otherwise from the current page of defaultSizeProvider. invoke builds a fresh copy through
- * create, bound to the given continuation, and runs it at once; create ignores its scope argument.
+ * page, otherwise from the current page of defaultSizeProvider. sizeInfo itself is recorded only
+ * when it lies on that page, so a recorded point always belongs to the recorded page. invoke builds
+ * a fresh copy through create, bound to the given continuation, and runs it at once; create ignores
+ * its scope argument.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class LoadImageEffect extends SuspendLambda implements SuspendFunction2 {
     public final Integer sizeOverride;
+    // May lie on a page other than sizeOverride; in that case the override is recorded and this
+    // point is left out.
     public final PagePoint sizeInfo;
     public final PageLayout defaultSizeProvider;
     public final DocumentSource imageData;
@@ -48,25 +52,8 @@
     public final Object invokeSuspend(Object outcome) {
         // A failed outcome is rethrown here, before any work starts.
         kotlin.ResultKt.throwOnFailure(outcome);
-        PagePoint point = this.sizeInfo;
-        int page;
-        Integer override = this.sizeOverride;
-        // An explicit override wins, then the point's page, then the provider's current page. For
-        // example, a null override and point.page 3 give page 3.
-        if (override != null) {
-            page = override.intValue();
-        } else {
-            Integer pointPage = null;
-            if (point != null) {
-                pointPage = new Integer(point.page);
-            }
-
-            if (pointPage != null) {
-                page = pointPage.intValue();
-            } else {
-                page = this.defaultSizeProvider.getCurrentPage();
-            }
-        }
+        int page = this.resolvePage();
+        PagePoint point = this.pointOnPage(page);
 
         Uri uri = this.imageData.uri;
         Object result;
@@ -75,7 +62,8 @@
             RecentFileStore store = this.viewModel.fileStore;
             String key = uri.toString();
             // The URI's string form is the store key, so repeat loads of the same URI go through
-            // addOrUpdate under one key.
+            // addOrUpdate under one key. The point is either on the recorded page or null, so the
+            // two never contradict each other.
             store.addOrUpdate(key, new TextStyleUpdater(page, this.clip, point, this.borderWidth));
 
             result = Unit.INSTANCE;
@@ -85,4 +73,29 @@
 
         return result;
     }
+
+    // An explicit override wins, then the point's page, then the provider's current page. For
+    // example, a null override and sizeInfo.page 3 give page 3.
+    private int resolvePage() {
+        if (this.sizeOverride != null) {
+            return this.sizeOverride.intValue();
+        }
+
+        if (this.sizeInfo != null) {
+            return this.sizeInfo.page;
+        }
+
+        return this.defaultSizeProvider.getCurrentPage();
+    }
+
+    // Returns sizeInfo if it lies on the given page, otherwise null. For example, override 7 and
+    // sizeInfo.page 3 record page 7 without a point.
+    private PagePoint pointOnPage(int page) {
+        PagePoint point = this.sizeInfo;
+        if (point == null || point.page != page) {
+            return null;
+        }
+
+        return point;
+    }
 }
